The likes list only shows what existed when the screen was opened. Someone who opens an article from a row, or switches to another app, and then comes back sees the same rows, even if new likes have arrived meanwhile; the only remedy is to close the screen and open it again. Coming back should bring in the newest likes when the reader is at the top of the list. A reader who has scrolled further down should keep their place. If the update fails, the rows on screen and further paging should carry on as before.

The screen asks for data in two places. setParams requests the current page, which starts at 1, and the load-more listener requests ++page when the reader nears the end. Neither has anything to do with the reader coming back, so a list that was complete at opening goes stale as soon as someone else sends a like. The natural hook is onRestart, which Android calls when a stopped activity is about to be shown again and does not call on the first start, so the opening request is not doubled.

The simplest idea is to set page to 1 and call presenter.loadLikes(page) again. The success path would cope, because page 1 already clears the list before adding. The failure path would not: the old page number is gone, so a reader with three pages loaded would next be given page 2 a second time. I therefore leave page alone when the reload starts and set it to 1 only once a non-empty answer is in hand.

The callbacks do not say which page they answer, so the activity has to remember that itself. I use two flags: loading is true while any request is open, and refreshing marks that the open request is a reload of page 1. One flag is not enough, since an open load-more and an open reload need different handling in both showLikeLayout and loadFail.

Take a reader with page at 3 whose reload fails. If loadFail stayed as it is, page > 1 holds, page drops to 2, and the next scroll requests page 3 again, appending rows that are already there. With the new branch, loadFail sees refreshing, clears it and returns, page stays 3 and the next scroll requests page 4. For an ordinary failed load of page 2, refreshing is false and page still goes back to 1, as the existing comment describes.

Now take a successful reload from the same state, with page at 3 and the reader at the top. Today coming back issues no request and the rows stay as they were. With the change, loadLikes(1) goes out, the answer sets page to 1, the existing branch clears and refills the list, and the following load-more requests page 2. CommentStore is told again through the existing call, which seems right because the reader has just been shown a fresh page.

The end-of-list state needs care too. noMore calls setHasMore(false), and nothing in these callbacks turns it on again. If the reader had reached the end of three pages and the reload cut the list back to the first, the rest would probably be unreachable. So a successful reload calls setHasMore(true) before refilling. If the first page really is everything, a noMore that follows switches it off again.

I cannot tell from the activity whether the presenter reports a short page with showLikeLayout, noMore, or both, nor in which order, so I want the code to survive each case. The danger is noMore arriving first and clearing refreshing: showLikeLayout would then take page 1 for page 3 and append it. For that reason noMore clears only loading. If noMore is the sole answer, refreshing stays set, but load-more is switched off at that point and the next reload sets the flag afresh, so nothing should be held up by it.

Overlapping requests are the other risk. If a request is still open when the reader comes back, refreshLikes does nothing and lets that answer land as usual. In the other direction, a load-more that fires during a reload is dropped before page is raised. That should not leave the list stuck, because showLikeLayout, loadFail and noMore all call loadMoreComplete, so the answer to the reload releases it and the reader can scroll for more again.

Place matters as much as freshness. A reader who opens an article from far down the list would be annoyed to return to a list cut back to its first page. So the reload runs only when the first visible position is 0 or less. LinearLayoutManager reports that through findFirstVisibleItemPosition, and an empty list gives -1, which also counts as the top. That has a useful side effect: a screen whose opening request failed tries again on return. The layout manager has to become a field for this, which is a small change in initView.

I considered checking the position a second time when the answer arrives, because the reader may scroll while the request is open. I leave that out: the window is short, and load-more is held back during it. I also considered merging the fresh page into the existing rows, but that needs a dependable identity for an entry, and I would have to confirm that the bean offers one. Replacing the rows reuses a path that already exists.

An empty or null answer keeps its present meaning. The list is left as it is, and for a reload page and the load-more state are left too, since both are touched only inside the non-empty check. The flags are cleared before that check, so an empty answer still ends the reload. I set both flags before calling the presenter, in case it ever answers straight away from a cache.

A test with a fake presenter should pin down these points: coming back at the top requests page 1 once; coming back further down, or with a request open, requests nothing; a failed reload at page 3 leads to a request for page 4 next; a successful one leads to page 2; and noMore followed by showLikeLayout during a reload replaces the rows and does not append them. It remains to check how the presenter reports failures, because a message shown on a failed load would probably appear for a failed reload as well, which I find acceptable.

@@ -2,6 +2,8 @@
  * Shows a paged list of like entries. LikePresenter loads the pages, and the LikeView callbacks
  * here merge them into the list that LikeAdapter draws. page starts at 1, is raised before each
  * load-more request and lowered again on failure. Page 1 replaces the list and later pages append.
+ * Coming back to the screen with the list at its top reloads page 1, so that new entries appear.
+ * Such a reload leaves page alone until a non-empty answer arrives.
  * Row actions open either the related article or thread page, or the page of the user who sent the
  * entry.
  */
@@ -53,6 +55,21 @@
     private List<LikeAndCmtBean> likes = new ArrayList<>();
     private int page = 1;
 
+    /**
+     * Kept to find out whether the list is at its top when the user comes back.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True from a page request until one of the LikeView callbacks answers it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Marks the open request as a reload of page 1 over the list that is already shown.
+     */
+    private boolean refreshing = false;
+
     public static void start(Context context) {
         // Opening goes through AnalyticsTracker with a fixed page code and no parameters.
         AnalyticsTracker.openPage(context, "1280244", null);
@@ -80,7 +97,7 @@
         titleBar.setTitle(getString(R.string.str_like_title));
 
         // Vertical orientation is set explicitly after constructing the wrapper manager.
-        LinearLayoutManager layoutManager = new WrapperLinearLayoutManager(context);
+        layoutManager = new WrapperLinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -108,7 +125,13 @@
         recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Dropped during a reload, whose answer calls loadMoreComplete and so lets the
+                // list ask again.
+                if (refreshing) {
+                    return;
+                }
                 // page is raised before the request, and loadFail lowers it if the request fails.
+                loading = true;
                 presenter.loadLikes(++page);
             }
         });
@@ -125,15 +148,49 @@
     public void setParams(Intent intent) {
         super.setParams(intent);
         // Requests page 1 through the presenter created in initView, so initView must run first.
+        loading = true;
         presenter.loadLikes(page);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the request made in setParams is not doubled.
+        refreshLikes();
+    }
+
+    // Reloads page 1 to bring in new entries, unless that would disturb the user or an open request.
+    private void refreshLikes() {
+        // The callbacks do not tell which page they answer, so only one request may be open.
+        if (loading) {
+            return;
+        }
+        // Further down, a reload would cut the list back and lose the place. An empty list reports
+        // -1 and is reloaded too.
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            return;
+        }
+        loading = true;
+        refreshing = true;
+        presenter.loadLikes(1);
     }
 
     @Override
     public void showLikeLayout(List<LikeAndCmtBean> likes) {
         recyclerView.loadMoreComplete();
+        // Cleared before the check below, so that an empty answer ends a reload as well.
+        boolean reloaded = refreshing;
+        loading = false;
+        refreshing = false;
         // A null or empty result leaves the list unchanged, and CommentStore is only told after a
         // non-empty page.
         if (likes != null && likes.size() > 0) {
+            if (reloaded) {
+                // The list starts over, so load-more goes on with page 2 even if the old list had
+                // reached its end.
+                page = 1;
+                recyclerView.setHasMore(true);
+            }
             if (page == 1) {
                 this.likes.clear();
                 this.likes.addAll(likes);
@@ -148,6 +205,12 @@
     @Override
     public void loadFail() {
         recyclerView.loadMoreComplete();
+        loading = false;
+        if (refreshing) {
+            // page was not raised for a reload, so there is nothing to lower.
+            refreshing = false;
+            return;
+        }
         // Example: a failed load of page 2 sets page back to 1, and the next scroll asks for 2
         // again.
         if (page > 1) {
@@ -157,6 +220,9 @@
 
     @Override
     public void noMore() {
+        // refreshing is left set, because showLikeLayout may still follow for the same reload and
+        // must then replace the list.
+        loading = false;
         recyclerView.loadMoreComplete();
         recyclerView.setHasMore(false);
     }
